The conversation card's read-aloud feature loses or garbles parts of a dialogue. A single-line card is never spoken. Any line with a second colon, such as a time like "10:30", is silently dropped. Voices alternate by line position rather than by who is speaking, so a speaker with two lines in a row gets a different voice the second time. Lines without a speaker label are never read.

Tapping the speaker should read every line of the card, each in the voice of the person saying it. This matters because the cards exist to model real conversations.

Right now onCreateView only parses the card text when it contains lineSeparator. If it does not, lines stays null and speakLines returns at once. A card holding one line of dialogue, or a single narration sentence, is therefore silent when the speaker image is tapped. The field comment admits this, but it is a gap rather than a design choice. Nothing about a one-line card makes it unspeakable.

When there are several lines, each one goes through split(":") and is kept only if exactly two parts come back. That rule throws away anything with a second colon. "A: See you at 10:30" yields three parts and vanishes from the spoken dialogue, although it still appears in the DocumentView. A line with no colon, such as a continuation of the previous sentence or a stage note, also disappears. The kept text is lines2[1], so every spoken line keeps its leading space. That does no harm to the engine, but it shows the parsing never looked at the speaker label at all.

The label matters for the voices. speakLines picks the voice from the loop index: even positions get localeMale and odd positions get localeFemale. With "A: Hi", "B: Hello", "B: How are you" the present code gives lines = [" Hi", " Hello", " How are you"]. These are spoken in voices 1, 2, 1, so B's second line comes out in A's voice. The parity also drifts whenever a line is dropped by the colon rule, because dropped lines do not advance i. With "A: Hi", "B: Hello", "A: See you at 10:30" the present code yields [" Hi", " Hello", null]. The loop breaks at the null slot, and A's closing line, already dropped by the colon rule, is never heard.

So the real fix is in the parsing. The text has to become a list of spoken lines, each tied to a speaker, and the voice has to follow that speaker. I want to keep lines as a String array, because speakLines already indexes into it, and add a parallel int array, lineSpeakers. Each entry holds the position of that line's speaker in the order speakers first appear. The first named speaker is 0, the second is 1, and so on. Building through ArrayList and List, then copying into exact-length arrays, removes the trailing-null convention. It also removes the break on a null slot, which only existed because the old array was sized to the raw line count.

For the label itself I take the text before the first colon, not the only colon. That way "A: See you at 10:30" becomes speaker "A" saying "See you at 10:30". Splitting on the first colon raises a new risk. A bare line like "Meet at 10:30" would otherwise be read as speaker "Meet at 10" saying "30". To avoid that, a colon counts as a label separator only if something comes before it and the next character is not a digit. Time-of-day colons are then never mistaken for labels. It is a heuristic, but it matches how dialogue labels are written ("A: ", "Tom:") and how times are written. It is also far cheaper than asking content authors to reformat cards.

A line with no label continues the current speaker. That is usually right for a wrapped sentence. For a card whose first line has no label, currentSpeaker starts at 0, so narration before any label, or a single unlabelled sentence, uses the first voice. Spoken text is trimmed, and a line whose text is empty after trimming is skipped. That covers blank lines between turns and a bare "A:" label. A bare label still registers its speaker, so the order of first appearance stays faithful to the text. lines is assigned only when at least one spoken line came out. The existing null check at the top of speakLines therefore still covers an empty card, and nothing else there needs to learn about zero-length arrays.

I dropped the contains(lineSeparator) guard entirely. split on a string without the separator returns a one-element array, so single-line cards fall naturally into the same path. The lineSeparator field stays as the split token, and its comment now says a text without it is one line. On a device whose separator is "\n", text stored with "\r\n" leaves a trailing "\r" on each raw line. The trim removes it, so the spoken text is clean either way.

With the new parse, the three-line example "A: Hi", "B: Hello", "A: See you at 10:30" gives lines = ["Hi", "Hello", "See you at 10:30"] and lineSpeakers = [0, 1, 0]. It is spoken in voices 1, 2, 1, with nothing lost. The "B twice" example gives lineSpeakers = [0, 1, 1] and voices 1, 2, 2. A card reading just "Hello there" gives lines = ["Hello there"] and lineSpeakers = [0], and it is now spoken where before it was silent.

In speakLines the loop now chooses by lineSpeakers[i] % 2 instead of i % 2. Speakers 0, 2, 4 use localeMale and speakers 1, 3, 5 use localeFemale. A third speaker therefore shares the first voice. There are only two voice names per voice type, so that is the best available, and it still matches the old alternation for the common two-person case. The voice-type comment is reworded to say the two names belong to the first and second speaker rather than to even and odd lines. The mapping from "MM", "MF", "FM" and "FF" to names is untouched.

The two near-identical voice-scanning blocks, one for each parity, collapse into a single private applyVoice helper. This is not cosmetic. Once the choice depends on the speaker rather than the index, keeping two copies of the scan means keeping two copies of every future fix. The helper keeps the existing behaviour exactly. It does nothing below LOLLIPOP, shows the notSetVoice toast when getVoices returns null or throws a NullPointerException, and sets every voice whose name equals the wanted one. When no voice matches, the previous voice stays, as the old comment said. The outer try around both branches only caught the same NullPointerException the inner blocks already handled, so it goes away with them.

The queueing itself stays as it is. Each line is still spoken with QUEUE_ADD and the utterance id "done". The HashMap form is still used below LOLLIPOP, and setPitch and setSpeechRate are still applied once before the loop. The pin handling, the engine lifecycle in onStart and onStop, and setUserVisibleHint do not change. newInstance keeps its signature and argument keys, so LevelCardsActivity still builds the fragment exactly as before.

Two things change for the user. Single-line and unlabelled cards are now read aloud, and the voice follows the speaker rather than the line position. Both are the point of the work. The visible card text is still set from getText1 unchanged.

A test should pin down the parser through a few fixed inputs: a label followed by a time, consecutive lines by one speaker, an unlabelled first line, blank lines between turns, a bare label, a single line with no separator, and an unlabelled line containing a time. Each should check both the trimmed spoken strings and the speaker indexes. Since the parsing lives inside onCreateView, a fragment test with a QuestionCard argument is probably the practical route for reading lines and lineSpeakers.

@@ -29,7 +29,9 @@
 import com.bluejamesbond.text.DocumentView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import solratro.learnenglish.R;
@@ -40,16 +42,20 @@
 
     private TextToSpeech mTTS;
     /**
-     * Stays null when the card text has no line separator. Otherwise it has one slot per text
-     * line, filled from the front with only the lines that parsed, so any unused slots at the end
-     * are null.
+     * Stays null until onCreateView finds at least one spoken line in the card text. Then it holds
+     * exactly one trimmed entry per spoken line, in the order of the text, with no empty slots.
      */
     private String[] lines = null;
+    /**
+     * Parallel to lines. Each entry is the position of the line's speaker in the order the
+     * speakers first appear in the card text, so the first speaker is 0 and the second is 1.
+     */
+    private int[] lineSpeakers = null;
     private ImageView pinView;
     private Context context;
     /**
-     * The card text is split on the system line separator, so a single-line text produces no
-     * spoken lines at all.
+     * The card text is split on the system line separator. A text without one is treated as a
+     * single line.
      */
     private final String lineSeparator = System.getProperty("line.separator");
     private QuestionCard levelCard;
@@ -68,8 +74,10 @@
     }
 
     /**
-     * Returns without speaking when onCreateView found nothing to parse. Each line is queued with
-     * QUEUE_ADD, so the lines play one after another and do not cut each other off.
+     * Returns without speaking when onCreateView found no spoken line. Each line is queued with
+     * QUEUE_ADD, so the lines play one after another and do not cut each other off. The voice of a
+     * line follows its speaker, not its position, so a speaker who talks twice in a row keeps the
+     * same voice.
      */
     private void speakLines() {
         if (lines == null) {
@@ -86,7 +94,7 @@
         mTTS.setPitch(1.3f);
         mTTS.setSpeechRate(0.7f);
 
-        // The voice type picks the two voice names used for even and odd lines. For "MM" these are
+        // The voice type picks the voice names of the first and second speaker. For "MM" these are
         // localeMale1 and localeMale2, for "MF" localeMale1 and localeFemale2, for "FM"
         // localeFemale2 and localeMale1, and for "FF" localeFemale2 and localeFemale1. For a null
         // or any other voice type both names stay empty, no installed voice matches, and the
@@ -107,77 +115,51 @@
             }
         }
 
-        // Even lines use the first voice, odd lines the second
+        // The first, third and later even-numbered speakers (counted from 0) use the first voice,
+        // the others the second
         for (int i = 0; i < lines.length; i++) {
-            // Stops at the first empty slot, which marks the end of the parsed lines.
-            if (lines[i] == null) {
-                break;
-            }
+            if ((lineSpeakers[i] % 2) == 0) {
+                applyVoice(localeMale);
+            } else {
+                applyVoice(localeFemale);
+            }
+
+            // The HashMap form is only used by the pre-Lollipop speak call. Both branches give
+            // each utterance the id "done".
+            HashMap<String, String> ttsParams = new HashMap<String, String>();
+            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mTTS.speak(lines[i], TextToSpeech.QUEUE_ADD, null, "done");
+            } else {
+                mTTS.speak(lines[i], TextToSpeech.QUEUE_ADD, ttsParams);
+            }
+        }
+    }
+
+    /**
+     * Sets the installed voice whose name equals voiceName. If no voice matches, the voice from
+     * the previous line stays in effect. Voice lookup needs API 21. Older devices speak every line
+     * in the engine's default voice.
+     */
+    private void applyVoice(String voiceName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                if ((i % 2) == 0) {
-                    // Voice lookup needs API 21. Older devices speak every line in the engine's
-                    // default voice.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            if (mTTS.getVoices() != null) {
-                                // All installed voices are scanned and each one whose name equals
-                                // the wanted name is set. If no voice matches, the voice from the
-                                // previous line stays in effect.
-                                for (Voice tmpVoice : mTTS.getVoices()) {
-                                    if (tmpVoice.getName().equals(localeMale)) {
-                                        mTTS.setVoice(tmpVoice);
-                                    }
-
-                                }
-                            } else {
-                                Toast s = Toast.makeText(context, getString(R.string.notSetVoice), Toast.LENGTH_LONG);
-                                s.show();
-                            }
-                        } catch (NullPointerException nPE) {
-                            Toast s = Toast.makeText(context, getString(R.string.notSetVoice), Toast.LENGTH_LONG);
-                            s.show();
-
-
+                if (mTTS.getVoices() != null) {
+                    // All installed voices are scanned and each one whose name equals the wanted
+                    // name is set.
+                    for (Voice tmpVoice : mTTS.getVoices()) {
+                        if (tmpVoice.getName().equals(voiceName)) {
+                            mTTS.setVoice(tmpVoice);
                         }
-
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            if (mTTS.getVoices() != null) {
-                                for (Voice tmpVoice : mTTS.getVoices()) {
-                                    if (tmpVoice.getName().equals(localeFemale)) {
-                                        mTTS.setVoice(tmpVoice);
-                                    }
-
-                                }
-                            } else {
-                                Toast s = Toast.makeText(context, getString(R.string.notSetVoice), Toast.LENGTH_LONG);
-                                s.show();
-                            }
-                        } catch (NullPointerException nPE) {
-                            Toast s = Toast.makeText(context, getString(R.string.notSetVoice), Toast.LENGTH_LONG);
-                            s.show();
-
-
-                        }
-
-                    }
+                    Toast s = Toast.makeText(context, getString(R.string.notSetVoice), Toast.LENGTH_LONG);
+                    s.show();
                 }
             } catch (NullPointerException nPE) {
                 Toast s = Toast.makeText(context, getString(R.string.notSetVoice), Toast.LENGTH_LONG);
                 s.show();
-            }
-
-            // The HashMap form is only used by the pre-Lollipop speak call. Both branches give
-            // each utterance the id "done".
-            HashMap<String, String> ttsParams = new HashMap<String, String>();
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mTTS.speak(lines[i], TextToSpeech.QUEUE_ADD, null, "done");
-            } else {
-                mTTS.speak(lines[i], TextToSpeech.QUEUE_ADD, ttsParams);
             }
         }
     }
@@ -202,21 +184,40 @@
         DocumentView textView = (DocumentView) view.findViewById(R.id.text1);
         textView.setText(levelCard.getText1());
 
-        // For example, the text "A: Hi" followed by "B: Hello" gives lines = [" Hi", " Hello"],
-        // keeping the leading space. A line such as "A: at 10:30" splits into three parts and is
-        // skipped, as is any line without a colon.
-        if (levelCard.getText1().contains(lineSeparator)) {
-            String lines1[] = levelCard.getText1().split(lineSeparator);
-            lines = new String[lines1.length];
-
-            // Keep only the spoken part after "speaker:"
-            int i = 0;
-            for (int j = 0; j < lines1.length; j++) {
-                String lines2[] = lines1[j].split(":");
-                if (lines2.length == 2) {
-                    lines[i] = lines2[1];
-                    i++;
+        // For example, the lines "A: Hi", "B: Hello" and "B: See you at 10:30" give lines = ["Hi",
+        // "Hello", "See you at 10:30"] and lineSpeakers = [0, 1, 1]. Only the first colon that is
+        // not followed by a digit separates the speaker from the words, so times stay in the
+        // spoken text. A line without a speaker continues the previous speaker, or the first
+        // speaker if none came before, and a line with nothing to say is skipped.
+        String[] textLines = levelCard.getText1().split(lineSeparator);
+        List<String> speakerNames = new ArrayList<String>();
+        List<String> spokenLines = new ArrayList<String>();
+        List<Integer> spokenSpeakers = new ArrayList<Integer>();
+        int currentSpeaker = 0;
+        for (String textLine : textLines) {
+            String spoken = textLine;
+            int colon = textLine.indexOf(':');
+            boolean hasLabel = colon > 0
+                    && (colon + 1 == textLine.length() || !Character.isDigit(textLine.charAt(colon + 1)));
+            if (hasLabel) {
+                String speakerName = textLine.substring(0, colon).trim();
+                if (!speakerNames.contains(speakerName)) {
+                    speakerNames.add(speakerName);
                 }
+                currentSpeaker = speakerNames.indexOf(speakerName);
+                spoken = textLine.substring(colon + 1);
+            }
+            spoken = spoken.trim();
+            if (spoken.length() > 0) {
+                spokenLines.add(spoken);
+                spokenSpeakers.add(currentSpeaker);
+            }
+        }
+        if (!spokenLines.isEmpty()) {
+            lines = spokenLines.toArray(new String[spokenLines.size()]);
+            lineSpeakers = new int[spokenSpeakers.size()];
+            for (int i = 0; i < lineSpeakers.length; i++) {
+                lineSpeakers[i] = spokenSpeakers.get(i);
             }
         }
 
